Home's "See all" option is only covered in one direction: the tests check that tapping it on a rail whose content is still loading opens nothing. No test checks that the same option on a filled rail opens that rail's list, or that going back from the list leaves Home's feed intact. A regression that stopped "See all" from working, or that lost Home's rails after returning, would pass unnoticed. Please cover both paths against the stand-in server's "New Releases" rail, and keep the class description in step with what it tests.

The test class drives HomeActivity against the stand-in server. For Home's rails it has two checks. homeShowsTheRailsOfTheHomeLayout waits until the feed's adapter reports at least 4 items. seeAllOnARailWhoseContentStillLoadsOpensNothing holds the server's monitor so the rail content stays unanswered, taps the rail's "more" option while its cells are empty, then asserts that HomeTestSupport.detailList(activity) is null. So the suite shows that "See all" does nothing too early. It never shows that "See all" does anything at the right time. A broken click listener on tv_item_option would pass every test here.

The helper that finds the option is moreOfLoadingRail. For each child row of the feed it reads tv_title, tv_item_option and the inner rvItems. It returns the option only when the title matches, the option is shown, and the first inner cell's tv_title is missing or empty. The emptiness test is built into the return condition, so I cannot reuse the helper for a filled rail. Copying its loop with the opposite check would duplicate about a dozen lines of view traversal. So I want one search that takes the wanted state as a parameter.

I fold the condition into a boolean. The cell is empty when first is null or first.length() is 0, and the helper returns the option when that emptiness equals a loading flag. With loading true this is exactly today's rule. For a row titled "New Releases" with a shown option and an empty first cell, empty is true and the option comes back. The same row whose first cell reads some title gives empty false and returns null, as today. With loading false the results swap: the empty row gives null and the filled row gives the option. moreOfLoadingRail stays as a thin wrapper that calls the new search with true, so the loading test reads exactly as before.

Both railCount and the option search find the feed with the same expression. They check for a null fragment or a null view, then look up R.id.homeRecycler. Since the search now has two callers and railCount is a third use, I move that lookup into one small helper that returns the RecyclerView or null. railCount keeps its own null checks on the feed and its adapter. For a null fragment it still gives 0, and for a fragment with no view it still gives 0.

Opening the list needs the same steps in more than one test. First wait for the rail to fill. HomeTestSupport.rail(activity, "New Releases") is already used for that in the loading test, right after its tap, with the comment "the rail then fills", so it probably blocks until the rail has content. Then await the filled-rail option, tap it with HomeTestSupport.touch, and idle the main looper, as the loading test does after its tap. I put these steps in one helper taking activity and title. It declares throws Exception, like the tests, because the support calls may throw.

The first new test builds Home with home(), opens "See all" on "New Releases", and awaits a non-null HomeTestSupport.detailList(activity). It is the positive mirror of the loading test: same rail, same option, opposite expectation. It does not hold the server, so the rail's content arrives normally. await is used the same way everywhere here, and it probably polls while letting the main looper run, so a list that opens a few frames after the tap is still caught.

The second new test covers the way back. It waits for at least 4 rails, as the home-feed test does, opens the list, and awaits it. Then it calls activity.onBackPressed() and idles the looper. It then awaits two things together: detailList returning null, and the rail count returning to 4 or more. Last, it awaits the filled "New Releases" option again. This proves the feed was not only counted but is laid out with the rail filled and its option usable. If going back recreated the fragment and lost its data, the rail count or the filled option would not come back within await's time, and the test would fail.

I weighed adding the positive check to the end of the existing loading test instead, after its assertNull. That would mix two stories in one test, whose name says "opens nothing". A failure there would not say which half broke. Separate tests keep each name true. The loading test's tight loop over the server monitor also stays free of anything that needs the server to answer.

I also weighed checking the Trending tab's rails. But the only rail title grounded in this class is "New Releases" on Home. Inventing Trending titles would tie the test to catalogue data it does not pin down. The Home layout is the one the existing tests already rely on, so both new cases use it.

There are edge cases. In the filled state, the first inner cell may be missing if rvItems has not laid out any child yet. My rule then treats the row as empty, so the filled search returns null and await keeps polling. It does not tap too early. The option must still pass isShown, as before, so a rail that hides "See all" (perhaps one under its count) is never tapped. After going back, the RecyclerView may rebind rows. The search walks the current children on every call, so it does not hold stale views. It only re-reads the tree.

The class comment lists what is covered: the feeds, the My Music tabs, the header icon, and "See all" opening nothing while content loads. It must now also say that "See all" opens the rail's list once the rail is filled, and that back from that list returns to Home's feed. Otherwise the comment would undersell the tests. Nothing in the existing test bodies changes. homeShowsTheRailsOfTheHomeLayout, the header, Trending and My Music tests keep their exact checks, and the loading test keeps its assertNotNull and assertNull.

No new imports are needed. View, TextView, RecyclerView, Looper and shadowOf are already imported. await, shown and HomeTestSupport are already used, and onBackPressed is a plain Activity method on HomeActivity. The private helper moreOfLoadingRail keeps its name and signature, so the loading test compiles unchanged. The new helpers are private, so nothing outside the class depends on them.

@@ -30,7 +30,8 @@
 /**
  * HomeActivity's Home and Trending feeds from the stand-in server's layout
  * endpoint, and the My Music tabs; Home's header icon opens Settings, and a rail's "See all" opens
- * nothing while its content still loads. The app under test is
+ * nothing while its content still loads, opens the rail's list once it is filled, and back from
+ * that list returns to Home's feed. The app under test is
  * TestWynkApplication, which points every
  * host at the stand-in server before WynkApplication starts.
  */
@@ -43,8 +44,13 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** The feed of fragment's rails, or null while it has no view. */
+    private static RecyclerView feedOf(HomeTrendingFragment fragment) {
+        return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.homeRecycler);
+    }
+
     private static int railCount(HomeTrendingFragment fragment) {
-        RecyclerView feed = fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.homeRecycler);
+        RecyclerView feed = feedOf(fragment);
         return feed == null || feed.getAdapter() == null ? 0 : feed.getAdapter().getItemCount();
     }
 
@@ -57,17 +63,33 @@
 
     /** The "more" option of Home's rail titled title while the rail shows empty cells, or null. */
     private static View moreOfLoadingRail(HomeActivity activity, String title) {
-        HomeTrendingFragment f = shown(activity, HomeTrendingFragment.class);
-        RecyclerView feed = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.homeRecycler);
+        return moreOfRail(activity, title, true);
+    }
+
+    /**
+     * The "more" option of Home's rail titled title, or null: while the rail shows empty cells if
+     * loading, once its first cell has a title otherwise.
+     */
+    private static View moreOfRail(HomeActivity activity, String title, boolean loading) {
+        RecyclerView feed = feedOf(shown(activity, HomeTrendingFragment.class));
         for (int i = 0; feed != null && i < feed.getChildCount(); i++) {
             View row = feed.getChildAt(i);
             TextView t = row.findViewById(R.id.tv_title), more = row.findViewById(R.id.tv_item_option);
             RecyclerView items = row.findViewById(R.id.rvItems);
             TextView first = items == null || items.getChildCount() == 0 ? null : items.getChildAt(0).findViewById(R.id.tv_title);
+            boolean empty = first == null || first.length() == 0;
             if (t != null && title.contentEquals(t.getText()) && more != null && more.isShown()
-                    && (first == null || first.length() == 0)) return more;
+                    && empty == loading) return more;
         }
         return null;
+    }
+
+    /** Taps the "more" option of Home's rail titled title once the rail is filled. */
+    private static void openSeeAll(HomeActivity activity, String title) throws Exception {
+        HomeTestSupport.rail(activity, title);
+        await(() -> moreOfRail(activity, title, false) != null);
+        HomeTestSupport.touch(moreOfRail(activity, title, false));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,6 +122,13 @@
     }
 
     @Test
+    public void seeAllOnAFilledRailOpensItsList() throws Exception {
+        HomeActivity activity = home();
+        openSeeAll(activity, "New Releases");
+        await(() -> HomeTestSupport.detailList(activity) != null);
+    }
+
+    @Test
     public void theHeaderIconOpensSettings() throws Exception {
         HomeActivity activity = home();
         await(() -> shown(activity, HomeTrendingFragment.class) != null);
@@ -125,4 +154,19 @@
         ViewPager pager = shown(activity, MyMusicFragment.class).getView().findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void backFromARailsListReturnsToTheHomeFeed() throws Exception {
+        HomeActivity activity = home();
+        await(() -> railCount(shown(activity, HomeTrendingFragment.class)) >= 4);
+        openSeeAll(activity, "New Releases");
+        await(() -> HomeTestSupport.detailList(activity) != null);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the list is gone and Home's feed is back with its rails
+        await(() -> HomeTestSupport.detailList(activity) == null
+                && railCount(shown(activity, HomeTrendingFragment.class)) >= 4);
+        // the rail is still filled, its option ready to open the list again
+        await(() -> moreOfRail(activity, "New Releases", false) != null);
+    }
 }
